The customer list can only show every customer at once. For a manager going through a long list, there is no way to narrow it to just women or just men, even though each row already carries the customer's sex and shows it as an icon. The adapter should let the screen limit the rows to one sex and switch back to showing everyone, with the rows refreshing immediately. When no limit is set, the list must behave exactly as it does now. That includes a list the screen later changes and announces with the usual change notification.

Today the adapter reads straight from mList everywhere. getCount returns the size of mList, or 0 when it is null. setData takes the customer at the row position from mList and fills the holder. The only place the sex is looked at is the switch at the end of setData. There, 0 chooses the gl_women icon and 1 the gl_man icon. So the sex is already part of what each row presents, but nothing lets the list be narrowed by it.

The managing screen builds the adapter with its own list, as new CustomerAdapter(this, mList). That list is most likely filled or extended later by the screen, followed by a change notification. So whatever narrowing I add must not take a one-time copy that goes stale when the screen adds customers. And when no narrowing is chosen, it must leave the adapter reading the caller's list directly, just as now.

I keep a second reference, mShown, next to mList. With no filter it is the very same list object. With a filter it is a fresh ArrayList holding only the customers whose getSex() equals the chosen value. getCount and setData switch to mShown, and the position the ListView passes then indexes the shown rows. getItemId returns the position unchanged, so the ids follow the shown rows, which is what the list view expects.

I keep the filter state in an int, mSexFilter. A public constant SEX_ALL with value -1 means "everyone", and it is also the default. The screen calls setSexFilter(0) for women, setSexFilter(1) for men, or setSexFilter(SEX_ALL) to go back. Users of the adapter do need that constant by name, so it is public. I also add getSexFilter so the screen can show which choice is active, for example after rotation.

The important decision is where the filtered list is rebuilt. One option is to filter inside getCount and setData on every call. That walks the whole list once per visible row, and worse, it rebuilds the list between the count and the row lookups. The other option is to rebuild only when something changes. Changes come from two directions: the filter value, and the caller's list. BaseAdapter funnels both through notifyDataSetChanged, since the screen has to call it after changing mList anyway. So I override notifyDataSetChanged to call a private applySexFilter first and then the super method. setSexFilter just stores the value and calls notifyDataSetChanged, so the rows refresh at once and the rebuild logic lives in one place.

The constructor sets mShown to the given list right after mList. Since the default is SEX_ALL, that is exactly what applySexFilter would produce, and it avoids calling an overridable notify method from the constructor. applySexFilter takes the shortcut of pointing mShown at mList whenever the filter is SEX_ALL or mList is null. Then the null case still yields a count of 0 through the unchanged null check in getCount, and the unfiltered case involves no copy at all.

Here is an example with a list of three customers: A with sex 0, B with sex 1, C with sex 0. At present getCount returns 3, and position 1 shows B with the gl_man icon. With the new lines and no filter, it is the same: 3 rows, position 1 is B. After setSexFilter(0), mShown holds A and C, getCount returns 2, and position 1 shows C with the gl_women icon. After setSexFilter(1), getCount returns 1 and position 0 is B. If the screen then appends D with sex 1 to its list and calls notifyDataSetChanged, the rebuild picks D up and getCount becomes 2. A null list with filter 1 still gives 0 rows.

There are edge cases to note. A sex value other than 0 or 1 can still be filtered on by passing that value; such rows only match that exact value and never appear under 0 or 1. The comparison is against getSex(), the same accessor the icon switch uses, so the filter and the icon cannot disagree about a customer. One case remains: if the screen mutates its list while a filter is active and never notifies, the shown rows lag behind. But the list view itself already requires that notification, so this adds no new obligation. notifyDataSetInvalidated is left alone, because the screen probably does not use it for content changes.

The other places that need touching are small. java.util.ArrayList has to be imported for the filtered copy. The header comment says setData fills the holder "from the customer at that position", which is now a position in the shown rows, so I reword it to mention the optional sex filter. The getCount comment about a null list stays true because the check remains the same, only on mShown. getItem keeps returning null and getItemId keeps returning the position, so nothing a caller relies on changes.

A test should pin down several things. With no filter, getCount equals the caller's list size, and a later append plus notifyDataSetChanged is reflected. Setting filter 0 on the three-customer list gives a count of 2, and position 1 maps to C. Setting SEX_ALL restores a count of 3 with the original order. A null list gives 0 under any filter. getSexFilter reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with their avatar, nickname, age, registration date and a gender icon. getView
  * inflates or recycles a row and keeps its views in a ViewHolder that is set as the row tag and in
- * the shared mHolder field. setData then fills that holder from the customer at that position,
- * loading the avatar through ImageLoader with the options built in the constructor.
+ * the shared mHolder field. setData then fills that holder from the customer at that position
+ * among the shown rows, which are either all customers or, after setSexFilter, only those of one
+ * sex, loading the avatar through ImageLoader with the options built in the constructor.
  */
 package com.zensavik.assistant.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
@@ -33,9 +35,21 @@
 	List<Customer> mList;
 	Resources mRes;
 
+	/**
+	 * Sex filter value that shows every customer whatever the sex.
+	 */
+	public static final int SEX_ALL = -1;
+
+	int mSexFilter = SEX_ALL;
+	/**
+	 * The rows actually shown: mList itself without a filter, otherwise the matching customers.
+	 */
+	List<Customer> mShown;
+
 	public CustomerAdapter(Context context, List<Customer> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 		mInflater = LayoutInflater.from(context);
 		mRes = context.getResources();
 		// The head portrait image shows while loading, on failure and for an empty URL, and loaded
@@ -51,7 +65,7 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty list rather than causing a failure.
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
@@ -78,8 +92,42 @@
 		return v;
 	}
 
+	/**
+	 * Limits the rows to customers whose sex equals the given value (0 for women, 1 for men), or
+	 * shows everyone again for SEX_ALL. The rows are refreshed at once.
+	 */
+	public void setSexFilter(int sex) {
+		mSexFilter = sex;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return mSexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the filter, so the shown rows are rebuilt each time.
+		applySexFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySexFilter() {
+		if (mList == null || mSexFilter == SEX_ALL) {
+			mShown = mList;
+			return;
+		}
+		List<Customer> shown = new ArrayList<Customer>();
+		for (Customer c : mList) {
+			if (c.getSex() == mSexFilter) {
+				shown.add(c);
+			}
+		}
+		mShown = shown;
+	}
+
 	private void setData(int pos) {
-		Customer c = mList.get(pos);
+		Customer c = mShown.get(pos);
 		// The age number is joined with a unit suffix, and the date line puts a fixed label before
 		// the dotted date made from the seconds value times 1000L.
 		mHolder.age.setText(c.getAge() + "岁");
